Once a legacy scan finishes, the packages it found are handed over in hash-map order. That order has nothing to do with how much memory each package holds, and it can differ between runs. Anything that walks the scanned apps, such as the kill pass or a list shown to the user, meets the heaviest packages at random positions.

A completed scan should instead deliver its packages largest summed private dirty memory first. Equal sizes should fall back to a case-insensitive label comparison and then to the package name, so the result is predictable. Stopped scans and progress reporting stay as they are.

Today `scanProcesses` groups running processes by package into a `HashMap<String, AppProcessInfo>`. It accumulates each package's private dirty memory into `memoryBytes` and posts progress through `postAppCleaned` as it goes. At the very end, after a full pass, it calls `apps.addAll(map.values())`. The values of a `HashMap` come out in bucket order, which depends on the hash codes of the package-name keys and on the map's capacity. So the order in which packages reach `apps` is arbitrary with respect to what the scan actually measured. It can also shift when a different set of apps happens to be running.

This matters because `apps` is the one product of the scan. `ProcessCleaner.run` probably walks it to kill packages, and any screen that lists the scan result probably reads it in order. A cleaner that has just totalled every package's memory is in the best position to say which packages are the heaviest. Throwing that ordering away at the last line is a gap in what this class delivers.

I want the hand-over to be ordered: the largest `memoryBytes` first. When two packages have exactly the same size, the label decides, ignoring case. If the labels also match, the package name decides. With both tie-breaks the order is total for distinct packages. Two scans of the same set of apps with the same sizes then give the same sequence, which a plain sort on size alone would not guarantee.

Where to do the sorting is the main choice. One option is to keep the packages in a sorted structure during the loop, for instance a tree keyed by size. That does not fit. `memoryBytes` grows as later processes of the same package arrive, so an element's position would change after insertion. The map is also needed keyed by package name for the `map.get(process.getPackageName())` grouping. Another option is to sort `apps` itself after adding. That would reorder whatever `apps` already held and would assume it is a `List`. All this code knows is that it accepts `addAll` of a collection. It is probably emptied before a scan, but I would rather not depend on that. A third option is to sort in `run()`, but `run()` lives in the shared base class and serves every cleaner. This change belongs to the legacy scanner's own result.

So the scan stays exactly as it is. Only the final hand-over changes: copy `map.values()` into a fresh `ArrayList`, sort that copy with a comparator, and `addAll` the sorted copy. That needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. The file already writes its generics out in full and uses no lambdas, so the comparator is a `private static final` anonymous `Comparator<AppProcessInfo>`. The copy-and-sort goes in a small static helper, `sortBySize`, taking the `Collection` that `map.values()` returns.

For the size comparison I avoid `Long.compare`. This class runs on old API levels, and I do not want the ordering to hinge on which ones ship that method. An explicit `!=` check followed by `>` returns -1 when the left package is larger, which puts it first. The same code works whether `memoryBytes` is declared `long` or `int`, since both sides widen to the same type.

For the text tie-breaks, `label` is filled from `loadLabel(packageManager).toString()`. I compare through `Object` and `toString()`, so it does not matter whether the field is declared as a `String` or a `CharSequence`. Every package that reaches the map has passed `getApplicationInfo` and had its label set, so a null label should not occur. Still, the helper `compareText` sorts a null after a present value rather than throwing. It returns 0 when both references are the same, including both null. When two texts are equal ignoring case, it falls back to a case-sensitive `compareTo` so the result stays deterministic. The same helper serves `packageName`.

Here is an example with three packages. Package A has label "Alarm" and two processes at 1200 and 300 kB, so `memoryBytes` is 1536000. Package B holds 2000 kB, so 2048000. Package C has label "Calendar" and one process at 1500 kB, also 1536000. Today `apps` receives these three in whatever order the map's buckets give, possibly C, B, A. With the new hand-over it receives B first at 2048000. Then comes A ahead of C, since both are at 1536000 and "Alarm" sorts before "Calendar". In a second example, two packages both show 0 bytes of private dirty memory and carry the labels "maps" and "Maps". They compare equal ignoring case, the case-sensitive fallback puts "Maps" first, and if even that matched the package name would decide.

Several things must stay untouched. The early return when `running` is cleared sits inside the loop, before the hand-over, so a stopped scan still leaves `apps` unfilled and `run()` still has nothing to kill. The progress posts still happen per process in discovery order, with the package's running sum and the grand `totalSize`. Only the final list is reordered. `totalSize`, the skipping of this app's own package and of unresolvable packages, and the `report` call before the hand-over keep their current behaviour. The set of packages in `apps` is also unchanged; only its order differs.

The comments need to follow. The file header currently ends by saying the gathered packages are added to `apps` only after a full pass. It should now also say they arrive largest first with the two tie-breaks. The class Javadoc gains a sentence on the ordering, because callers of this cleaner will notice it. The comment above the hand-over explains why the order matters without claiming more about `run()` than I know.

A test should set up a scan with packages of different sizes and check that `apps` comes out in descending `memoryBytes`. It should give two packages the same size and different labels, one of them lower case, and check the case-insensitive label order. It should give two packages the same size and label and check the package-name order. It should also check that a package with several processes is placed by its summed size, not by its first process. Finally, it should clear `running` partway and confirm that `apps` stays empty, exactly as before.

@@ -4,7 +4,8 @@
  * per package in a map, each package's private dirty memory is summed, and every step is reported
  * to the listener with the package total and the running grand total. The volatile running flag is
  * checked for each process, so stopping mid-scan leaves apps unfilled. Only after a full pass are
- * the gathered packages added to apps.
+ * the gathered packages added to apps, ordered by their summed memory with the largest first and
+ * ties settled by label and then package name.
  */
 package app.fenteto;
 
@@ -15,16 +16,45 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 
 /**
  * {@link LegacyProcessCleaner} discovers and kills running app processes on android api 23 and below.
+ * <p>
+ * A completed scan hands its packages over largest private dirty memory first; packages of equal
+ * size follow their label, ignoring case, and then their package name.
  */
 public class LegacyProcessCleaner extends ProcessCleaner
 {
+    /**
+     * Orders scanned packages so the largest summed private dirty memory comes first. Packages of
+     * equal size fall back to their label, ignoring case, and then to their package name, so the
+     * order does not depend on how the map happened to lay out its entries.
+     */
+    private static final Comparator<AppProcessInfo> LARGEST_FIRST = new Comparator<AppProcessInfo>()
+    {
+        @Override
+        public int compare(AppProcessInfo lhs, AppProcessInfo rhs)
+        {
+            if (lhs.memoryBytes != rhs.memoryBytes)
+                return lhs.memoryBytes > rhs.memoryBytes ? -1 : 1;
+
+            int byLabel = compareText(lhs.label, rhs.label);
+            if (byLabel != 0)
+                return byLabel;
+
+            return compareText(lhs.packageName, rhs.packageName);
+        }
+    };
+
     /**
      * Create a new process cleaner.
      *
@@ -99,8 +129,48 @@
 
         report(0.44717813127390393, 0.33043546832023674, false, "icrkxcn");
 
-        // Reached only after a full pass that was not stopped.
-        apps.addAll(map.values());
+        // Reached only after a full pass that was not stopped. The packages go into apps largest
+        // first, so anything walking apps meets the biggest memory holders before the rest.
+        apps.addAll(sortBySize(map.values()));
+    }
+
+    /**
+     * Returns the given packages in a new list ordered by {@link #LARGEST_FIRST}.
+     *
+     * @param scanned The packages gathered by a full scan.
+     * @return A new list, largest summed private dirty memory first.
+     */
+    private static List<AppProcessInfo> sortBySize(Collection<AppProcessInfo> scanned)
+    {
+        List<AppProcessInfo> sorted = new ArrayList<AppProcessInfo>(scanned);
+        Collections.sort(sorted, LARGEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Compares two labels or package names ignoring case, falling back to an exact comparison so
+     * the order stays fixed. A missing value sorts after a present one.
+     *
+     * @param lhs The first text, may be null.
+     * @param rhs The second text, may be null.
+     * @return A negative number, zero or a positive number as lhs sorts before, with or after rhs.
+     */
+    private static int compareText(Object lhs, Object rhs)
+    {
+        if (lhs == rhs)
+            return 0;
+        if (lhs == null)
+            return 1;
+        if (rhs == null)
+            return -1;
+
+        String left = lhs.toString();
+        String right = rhs.toString();
+        int ignoringCase = left.compareToIgnoreCase(right);
+        if (ignoringCase != 0)
+            return ignoringCase;
+
+        return left.compareTo(right);
     }
 
     public static double sample()
